The hospital and department filter lists keep their choices only in the select flags of the beans, and the adapter never says when a tap changes them. A screen that wants to refresh results, show a count, or read the chosen level or department has to walk the list itself and guess when to do it. There is also no way to reset a filter row in one call. The adapter should report every tap along with the resulting selection, return the current selection on request, and clear all choices on request. Existing behaviour and callers must stay as they are.

Today the adapter toggles `bean.setSelect` inside the click listener, repaints the tapped label, and in single-choice mode clears every other bean and calls `notifyDataSetChanged`. It also reports the tap to TCAgent, but only as an analytics event, which the hosting screen cannot hear. Nothing outside the adapter learns that the choice changed. The two list activities build one adapter and swap between `unLimitList`, `levelList` and `departList` through `notifyDataChange`, so they are probably the ones that need to know which level or department is active. Right now they can only find out by iterating those lists themselves at some moment they pick.

The cause is simple: selection state lives in the beans, and the adapter offers no outlet for it. The adapter already knows the exact moment a choice changes, so the cleanest fix is to report it from there. The other option is for each activity to poll its lists, or to wrap the adapter in a click listener of its own. That is worse because the adapter has already consumed the click on the label, and in single-choice mode the other beans are only cleared after the toggle. An outside observer would have to repeat that ordering logic.

I'll add a small listener interface nested in the adapter, next to `ViewHolder`, with a single method `onChoseChanged(int position, HospitalChoseBean bean, List<HospitalChoseBean> selected)`, plus a setter `setOnChoseChangeListener`. The listener is optional and starts out null. That way, an adapter built through the constructor and `notifyDataChange`, which is how both activities build it, behaves exactly as before until someone registers one.

The ordering inside `onClick` matters. The call has to come after the toggle and after the single-choice clearing loop and its `notifyDataSetChanged`. Then `selected` reflects the settled state rather than a moment where two items are briefly both selected. The TCAgent event stays first and unchanged, so analytics sees the same name with the same label as today.

To give the listener the tapped row's position I need a final copy of `i`, just as the code already keeps `holder` as a final copy for the listener. A new listener is attached on every bind, so the captured position always belongs to the bean the row shows now. That is the same reasoning the existing comment gives for the bean itself.

Callers also need a way to read the state outside a tap, for example when the user confirms the filter. `getSelectedList` walks the current `choseList` and returns a fresh `ArrayList` of the selected beans in list order. A fresh list means a caller who edits the result does not change what the adapter draws. For single-choice rows, `getSelectedItem` returns the first selected bean or null, which saves the caller from unpacking a one-element list. Both read whichever list `notifyDataChange` installed last. Because the flags live in the beans, switching from `levelList` to `departList` and back keeps each list's choice, and the getters report the list currently shown. That matches how the adapter already draws.

`clearSelection` sets every bean in the current list to unselected and calls `notifyDataSetChanged`, so the grey style is repainted through `getView`, which already sets both text colour and background in each branch. I am deliberately not calling the listener from it. The caller started the reset and knows the result is empty, and firing a tap callback without a tap would force me to invent a position value. I'll say this in the method's comment so nobody expects a callback.

One edge case is tapping the item that is already selected in single-choice mode. The existing comment says this clears it and leaves nothing selected, and I keep that behaviour. The listener then receives that position, the bean with its flag now false, and an empty list. Another is a list where several beans were already flagged before single-choice mode was switched on. I do not normalise that on `notifyDataChange`, because that would quietly change what the screens see today. The first tap in that mode clears the others anyway, and the listener then reports the single survivor.

Here is an example. Take `levelList` as [A selected, B, C] in single-choice mode, and the user taps B at position 1. Today, B turns blue, A and C are cleared, the list redraws, and the activity is told nothing. With the new lines the painting is identical, and then the listener receives position 1, bean B with select true, and selected [B]. A later `getSelectedItem` returns B, and `getSelectedList` returns [B].

In multi-choice mode, with `unLimitList` as [A selected, B] and a tap on B, today both end up blue and again nobody is told. With the new lines the listener gets position 1, B, and [A, B] in list order, and no full redraw happens, since `isOnlyChose` is false and that branch is skipped as before. If the activity then calls `clearSelection`, both beans go grey after the redraw and `getSelectedList` returns an empty list.

The header comment at the top of the class describes what the adapter does, so I'll extend it with one sentence about the listener and the read and clear calls, so it stays accurate. The field gets a short comment saying it may stay null and when it is called. I need `java.util.ArrayList` as a new import. Everything else uses types the file already imports, and I'll keep the anonymous-class style rather than lambdas to match the surrounding code.

A test should pin down several things. The listener fires once per tap, after single-choice clearing, with the tapped position. The `selected` list it receives is in list order and excludes cleared beans. Re-tapping the selected item in single-choice mode reports an empty list. `getSelectedList` returns a copy, so clearing it leaves the beans' flags alone. `clearSelection` clears every flag and does not invoke the listener. Finally, with no listener registered, a tap behaves exactly as before: no exception, and the same flags and styles.

@@ -2,7 +2,9 @@
  * Shows HospitalChoseBean items as toggle labels and flips each bean's select flag in place when
  * its label is tapped. The click handler repaints the tapped row at once. When notifyDataChange
  * has turned on single-choice mode, the handler also clears every other bean and redraws the whole
- * list. Each tap is reported to TCAgent with the item's name.
+ * list. Each tap is reported to TCAgent with the item's name, and then to an optional
+ * OnChoseChangeListener together with the items selected after it. The current choice can be
+ * read or cleared without walking the list.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenrarex.user.bean.HospitalChoseBean;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseAdapter extends BaseAdapter{
@@ -27,10 +30,20 @@
      * constructor allows several items to be selected at the same time.
      */
     private boolean isOnlyChose;
+    /**
+     * Told after every tap, once the select flags have settled. May stay null.
+     */
+    private OnChoseChangeListener onChoseChangeListener;
 
     public ChoseAdapter(Context context, List<HospitalChoseBean> choseList){
         this.choseList = choseList;
         this.context = context;
+    }
+    /**
+     * Registers the listener that hears about each tap. Passing null stops the reports.
+     */
+    public void setOnChoseChangeListener(OnChoseChangeListener listener){
+        this.onChoseChangeListener = listener;
     }
     /**
      * Replaces the list reference and the single-choice mode together, then redraws all rows.
@@ -39,6 +52,41 @@
         this.choseList = choseList;
         this.isOnlyChose = isOnlyChose;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the beans of the current list whose select flag is set, in list order. The result
+     * is a new list, so changing it does not touch what the adapter shows.
+     */
+    public List<HospitalChoseBean> getSelectedList(){
+        List<HospitalChoseBean> selected = new ArrayList<>();
+        for (HospitalChoseBean s : choseList){
+            if (s.isSelect()){
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns the first selected bean of the current list, or null when nothing is selected.
+     * Meant for single-choice mode, where at most one bean stays selected after a tap.
+     */
+    public HospitalChoseBean getSelectedItem(){
+        for (HospitalChoseBean s : choseList){
+            if (s.isSelect()){
+                return s;
+            }
+        }
+        return null;
+    }
+    /**
+     * Clears the select flag of every bean in the current list and redraws all rows. The
+     * listener is not told, because no item was tapped.
+     */
+    public void clearSelection(){
+        for (HospitalChoseBean s : choseList){
+            s.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,6 +117,7 @@
         final HospitalChoseBean bean = choseList.get(i);
         // Kept as a final copy so that the click listener can repaint this row's label.
         final ViewHolder holder = viewHolder;
+        final int position = i;
         viewHolder.btChose.setText(bean.getStrName());
         // Both styles are set in each case, so a recycled label never keeps another item's
         // selected look.
@@ -105,6 +154,10 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Reported last, so the selection handed over already reflects the clearing above.
+                if (onChoseChangeListener != null){
+                    onChoseChangeListener.onChoseChanged(position, bean, getSelectedList());
+                }
             }
         });
         return view;
@@ -112,4 +165,12 @@
     public static class ViewHolder{
         TextView btChose;
     }
+    /**
+     * Told after a tap has changed the choice. position is the tapped row, bean is its item with
+     * its new select flag, and selected holds every selected item of the current list in list
+     * order, after single-choice clearing has run.
+     */
+    public interface OnChoseChangeListener{
+        void onChoseChanged(int position, HospitalChoseBean bean, List<HospitalChoseBean> selected);
+    }
 }
